When a linked work item blocks a transition, the failure message can contradict itself. Status IDs are shown by their display names, and two different IDs may share one name. If the blocking item's status has the same name as an allowed status, the user reads that the item is in "Open" while "Open" is listed as allowed, with no clue about what to correct. The message should make the two statuses distinguishable in that case. Messages whose names do not collide must read exactly as today, as must the message for an item without a status.

The decision whether an item blocks the transition is about status IDs, but the failure message is about display names. The text gets three values: the ID of the offending item, the name of its status, and the joined names of the allowed statuses. Nothing compares the second value with the third, so the message silently assumes that different IDs always have different names.

The code already knows that this assumption does not hold. The comment in `getAllowedStatuses` says that a display name is shown only once even when two status IDs map to the same name, and the `LinkedHashSet` is there for that reason. Collapsing duplicates is harmless while all of them are allowed. It becomes misleading when one of the IDs behind a name is allowed and the other belongs to the item that failed.

Take `valid.states` as open and done, displayed as Open and Done, and a linked item whose status ID is reopened but whose display name is also Open. At present the second value is "Open" and the third is "Open, Done". The user is told that the item is in Open and that Open is acceptable. The check itself is right, because reopened is not an allowed ID, yet the message gives no way to see that.

With the new lines, the offending name is first compared with the names of the allowed statuses. Here it matches, so the second value becomes "Open (reopened)" and the third becomes "Open (open), Done". Now the reader sees two different statuses and can look for the right one. Done keeps its plain name, since it plays no part in the confusion.

If the item is in review, displayed as Review, no allowed status carries that name. `ambiguous` is false, the second value stays "Review", and `getAllowedStatuses` receives null as the ambiguous name. Since `name.equals(null)` is false for every entry, the third value is "Open, Done", exactly as it is now. That matters because the ordinary case is by far the most common, and raw IDs are noise to most users.

I considered always appending the ID, which would be shorter. It would change every failure message of this condition in order to repair a rare one, so I prefer to qualify only on a collision. I also considered a separate localized text for the ambiguous case, but that needs new entries in the message resources for every language. A name followed by an ID in parentheses contains no words to translate and fits into the existing placeholders.

Qualifying only the offending status would leave the list half explained: "Open (reopened)" against a plain "Open" still makes the reader guess which Open is meant. So the allowed entries with the same name get their IDs as well. If two allowed IDs, say open and opened, both share the offending name, they now appear as "Open (open), Open (opened)", because the qualified texts differ and the set keeps both. When the shared name is not the offending one, duplicates still collapse to a single entry, and the comment on the set has to say so.

An item without a status needs care. It yields an empty string as its status name today, and there is no ID that could be appended. The `status != null` test comes first in the `ambiguous` expression, so such an item never counts as ambiguous, and `status.getId()` is evaluated only when a status exists. The empty string is passed on as before.

The comparison is an exact `equals` on the displayed text. Names that differ in letter case can still be told apart on screen, so I leave them alone. The comparison also covers a status whose name falls back to its raw ID, because both sides go through `getStatusName` for the same work item and I compare what the user would actually read. Looking up the allowed names twice costs little, since it happens only after the check has failed and the set of valid states is probably small.

A test should pin down the arguments or the final text for four situations: a collision with one allowed status, a collision where two allowed IDs share the offending name, no collision at all, and an item with no status. The third and fourth should be asserted against today's wording, and the third is worth running with two allowed IDs that share a different name, so that the collapsing of duplicates stays covered. Whether the condition passes or fails is decided before any of these lines run, so no expectation about the outcome has to change.

@@ -5,7 +5,8 @@
  * valid.states. That item is kept in a one-element array and used to build a localized failure
  * message with its ID, its status name and the allowed status names. Null is returned when the
  * traversal ends without such an item. Status IDs are shown through the item's project status
- * enumeration, falling back to the raw ID.
+ * enumeration, falling back to the raw ID. When the item's status has the same name as an allowed
+ * status, the IDs are added to the names so that the message can tell the two apart.
  */
 package com.cydevia.alm.tracker.spi.workflow.conditions;
 
@@ -85,10 +86,15 @@
         // that item's ID, the display name of "review" and "Open, Done".
         if (terminated) {
           IStatusOpt status = notValidWI[0].getStatus();
+          String statusName = (status == null) ? "" : getStatusName(notValidWI[0], status.getId());
+          // The states are checked by ID but shown by name, so a disallowed status can look the same
+          // as an allowed one. Example: "reopened" and "open" are both displayed as "Open"; the
+          // message then gets "Open (reopened)" and "Open (open), Done".
+          boolean ambiguous = (status != null) && isAllowedStatusName(validStates, notValidWI[0], statusName);
           return Localization.getString("workflow.condition.linkedWorkItemsStatus.failed", new String[] {
                   notValidWI[0].getId(),
-                  (status == null) ? "" : getStatusName(notValidWI[0], status.getId()),
-                  getAllowedStatuses(validStates, notValidWI[0])
+                  ambiguous ? getStatusNameWithId(statusName, status.getId()) : statusName,
+                  getAllowedStatuses(validStates, notValidWI[0], ambiguous ? statusName : null)
               });
         }
         return null;
@@ -97,18 +103,41 @@
   }
 
   /**
+   * @param ambiguousName display name shared with the offending status, or null if there is none;
+   *        valid statuses with this name are listed together with their IDs.
    * @return names of the valid statuses, joined with commas.
    */
   @NotNull
-  private String getAllowedStatuses(final @NotNull Set<String> validStates, final @NotNull IWorkItem workItem) {
+  private String getAllowedStatuses(final @NotNull Set<String> validStates, final @NotNull IWorkItem workItem, final @Nullable String ambiguousName) {
     // The LinkedHashSet keeps the iteration order of validStates and shows a display name only
-    // once, even when two status IDs map to the same name.
+    // once, even when two status IDs map to the same name. Only entries with the ambiguous name
+    // stay separate, because their IDs make them different.
     Set<String> result = new LinkedHashSet<String>();
     for (String status : validStates) {
       String name = getStatusName(workItem, status);
-      result.add(name);
+      result.add(name.equals(ambiguousName) ? getStatusNameWithId(name, status) : name);
     }
     return StringUtils.join(result, ", ");
+  }
+
+  /**
+   * @return true if at least one of the valid statuses is displayed under the given name.
+   */
+  private boolean isAllowedStatusName(@NotNull Set<String> validStates, @NotNull IWorkItem workItem, @NotNull String statusName) {
+    for (String status : validStates) {
+      if (statusName.equals(getStatusName(workItem, status))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return display name followed by the status ID in parentheses.
+   */
+  @NotNull
+  private String getStatusNameWithId(@NotNull String statusName, @NotNull String statusId) {
+    return statusName + " (" + statusId + ")";
   }
 
   @NotNull
